In the chat picture and video viewer, a video that is swiped to starts playing, but the screen never stops it again. Swiping on leaves its sound running under the next page, and so does opening another screen on top or leaving the app. Only the video on the page in view should play, and only while the viewer is in front. Swiping back to a neighbouring video should go on from where it stopped. Returning to the viewer should continue what was playing, but leave alone a video the user had paused. Closing the viewer should free every player.

The end of showPage is the only place in these lines that touches a video player, and all it does is start one. When a page becomes fully visible, was reached by a swipe and has msgType 2, the code looks up R.id.video_view on that page and calls start(). No counterpart pauses the player when the page goes away, when another screen covers the viewer, or when the viewer is closed. The adapter may do some of that on its own, which I have to check, but the screen that decides to start a video should also decide when it stops.

Take a chat whose pages are a picture at 0, videos at 1 and 2, and a picture at 3, opened at 0. Swiping to 1 starts the first video. Swiping to 2 starts the second, and nothing here tells the first to stop, so both sounds run together. Swiping to 3 skips the block because msgType is 1, and the sound goes on under a still picture. Pressing home at page 2 changes nothing either, since onDestroy is the only teardown here and it deals only with the receiver.

The first question is where to notice that a page has left. The obvious place is showPage: remember the previous position, look it up again and pause it. The trouble is timing. The layout manager takes a page out as soon as it is completely off the screen, and that happens before the scroll listener hears about the new page. A lookup by the old position would then probably find nothing at exactly the moment I need it.

Holding on to the VideoView in a field would avoid that lookup, but the list reuses its pages. After a reload or a few swipes the held view can belong to a different message. I prefer to let the list tell me: a child attach listener receives the very view that is leaving, so there is no position to translate and no reference to go stale. Attaching needs no action, because starting stays with showPage once the page is fully visible.

What to do with the leaving video depends on its state. One that plays gets paused, which keeps its place, so start() on the way back carries on from there. One that is still loading is different: pausing a player that has not begun does nothing, and it would start by itself once ready, out of sight. That one has to be released, and a later start() loads it again. A video that is already paused or finished needs nothing. All three cases go into holdVideo, which also reports whether there was playback to take up again.

Pausing alone would let players pile up, each holding a decoder. The list keeps only a couple of pages ready after they scroll off, and beyond that it recycles them for other messages. That is the right moment to release, because the player would otherwise carry one message's video into another's page. The cost is that a video several pages back starts from its beginning again. Keeping a position for every message would cure that, but it is more machinery than a neighbouring swipe needs.

For the viewer losing the front I use onPause and onResume rather than the stop and start pair. Sharing or following a code opens another screen, and sound should end when that screen arrives, not after its transition. onPause holds the shown video and stores the answer in playOnReturn; onResume starts it again only if that is true. If the user paused the video first, isPlaying is false, holdVideo answers false, and the video is still paused on return.

There is a narrow race in between. A swipe can still be settling when the viewer loses the front, and showPage would then start the next video behind the other screen. The away flag covers this: while it is set, showPage records the wish in playOnReturn and does not start anything. If the page that settles is a picture, the same assignment clears an older wish, so returning does not start something that is no longer on the screen.

I make the flag say away, true only from onPause to onResume, instead of an in-front flag set by onResume. Before the first resume nothing is away, so a page shown that early behaves as it does today. The existing rule that the opening page is not started in showPage also stays as it is.

Running the example again: at page 1 the video starts, with away false and playOnReturn false. As page 2 settles, page 1 detaches, isPlaying is true, it pauses, and the second video starts. Pressing home gives away true, a paused second video and playOnReturn true. On return, away is false, the video starts from its pause point, and playOnReturn drops back to false. If page 3 settles instead while the viewer is behind, playOnReturn becomes false and nothing starts on return.

The lookup of the shown video needs care, because picture pages probably carry a video view as well, just unused. Starting that one on return would be wrong, so shownVideo reads msgType from msgListByTotal at shownPosi and gives null for anything but 2. Using getOrNull also covers the moment before any page shows, when shownPosi is -1.

Closing has its own gap: pages that the list keeps off the screen are not among its children, so walking the children would miss their paused players. Clearing the list's adapter makes it recycle everything it holds, those pages included, and each one passes through the same release. That keeps a single place where paused players are freed. A history result that arrives after closing should then reach an adapter without a list, which I still want to check in the callbacks.

ScreenStateReceiver takes this activity and probably reacts to the screen going off, so it may pause or resume a video too. The two should get along, since holdVideo acts only on a video that plays or loads, and pausing a paused player changes nothing. The receiver still has to be checked for resuming a video while the viewer is behind another screen. Its registration and the isReg handling stay untouched, as do the members that the history callbacks and the dialog callbacks use.

A test should swipe from one video to the next and see the first paused and the second started, then swipe back and see the first started again. It should pause and resume the activity with a playing video, with a video the user paused and with one still loading, and settle a page while the activity is paused. Destroying the activity should release the players of both the visible page and one kept just off the screen. The comments at the top and on the class need to follow, since they describe how the pages behave.

@@ -2,9 +2,11 @@
  * Pages horizontally through a chat's pictures and videos, one snapped page at a time. initData
  * fetches up to 100 messages through the matching history callback, which fills msgListByTotal and
  * the adapter. The scroll listener then makes each fully visible page the current one, setting
- * currPosi and originPicUrl for the buttons. A long press opens the share and save menu, and for a
- * picture it requests the storage permission before the QR scan. The callback registers the screen
- * receiver, and onDestroy unregisters it only when isReg is 1.
+ * currPosi and originPicUrl for the buttons. A video swiped to plays. It pauses when its page leaves
+ * the screen or the activity loses the front, and onResume takes it up again. Its player is released
+ * when the list recycles the page, which onDestroy forces for all pages. A long press opens the share
+ * and save menu, and for a picture it requests the storage permission before the QR scan. The
+ * callback registers the screen receiver, and onDestroy unregisters it only when isReg is 1.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
@@ -33,7 +35,8 @@
  * 聊天图片和视频: the pictures and videos of a chat, one a page, opened at the tapped one ("msgId").
  * "conType" 2 is the group "groupId": its messages up to "msgTime" and after it
  * (GroupPicPreviewHistoryCallback); else the chat with "msgUserId" (ChatPicPreviewHistoryCallback).
- * A video plays on its page; a long press opens the item menu (share, save, and the QR code that
+ * A video plays only while its page shows and this screen is in front; swiping back to a neighbouring
+ * one goes on where it stopped. A long press opens the item menu (share, save, and the QR code that
  * the picture holds).
  */
 class ChatPicPreviewFromChatActivity : BaseActivity() {
@@ -63,6 +66,16 @@
      * keeps repeated scroll events for one page from rerunning showPage.
      */
     private var shownPosi = -1
+    /**
+     * Is true from onPause to onResume. A swipe can still settle in that time, and its video must
+     * not start behind another screen.
+     */
+    private var away = false
+    /**
+     * Whether onResume starts the shown page's video: it was playing or loading at onPause, or its
+     * page was swiped to while away. A video the user paused stays paused.
+     */
+    private var playOnReturn = false
 
     override fun setRes() {
         setRes(R.layout.activity_chatpic_preview)
@@ -86,6 +99,19 @@
                 if (position != RecyclerView.NO_POSITION && position != shownPosi) showPage(position)
             }
         })
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do yet: showPage starts a video once its page is fully visible.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The page is off the screen. By now its position may no longer lead to a view, so
+                // the video is taken from the leaving page itself.
+                holdVideo(videoIn(view))
+            }
+        })
+        // A recycled page goes to another message, so the player it holds is of no more use.
+        rv.setRecyclerListener { holder -> videoIn(holder.itemView)?.release() }
         findViewById<View>(R.id.chatpic_download).setOnClickListener(DealImageClickListener(this))
         findViewById<View>(R.id.chatpic_origin).setOnClickListener(OriginPicSaveClickListener(this))
     }
@@ -115,7 +141,10 @@
         ChatPicPreviewHistoryCallback(this).onSuccess(list)
     }
 
-    /** The page at position shows: it becomes the current item; a video swiped to plays. */
+    /**
+     * The page at position shows: it becomes the current item; a video swiped to plays, at once or,
+     * while another screen is in front, on the return to this one.
+     */
     private fun showPage(position: Int) {
         // swiped is false only for the first page shown, so the page the screen opens on is not
         // started here.
@@ -130,8 +159,39 @@
         // saves chatPicThumb.
         originPicUrl = if (item.msgType != 1) "" else if (origin.isNullOrEmpty()) item.chatPicThumb else origin
         findViewById<View>(R.id.chatpic_origin).canshow(item.msgType == 1)
-        if (swiped && item.msgType == 2) {
-            (cppa!!.getViewByPosition(findViewById(R.id.rv_chatpic), position, R.id.video_view) as VideoView?)?.start()
+        val plays = swiped && item.msgType == 2
+        // A picture that settles while away also cancels the video that was waiting for onResume.
+        playOnReturn = plays && away
+        if (plays && !away) shownVideo()?.start()
+    }
+
+    /** The video of the shown page; null on a picture's page and before any page shows. */
+    private fun shownVideo(): VideoView? {
+        // A picture's page has the same layout, so the message tells the kind, not the view.
+        if (msgListByTotal.getOrNull(shownPosi)?.msgType != 2) return null
+        return cppa!!.getViewByPosition(findViewById(R.id.rv_chatpic), shownPosi, R.id.video_view) as VideoView?
+    }
+
+    /** The video view inside a page of the list, whatever message the page holds. */
+    private fun videoIn(page: View): VideoView? = page.findViewById(R.id.video_view)
+
+    /**
+     * Silences the video; a later start() takes it up again. Returns true if it was playing or about
+     * to play, false if there was nothing to silence.
+     */
+    private fun holdVideo(video: VideoView?): Boolean {
+        return when {
+            video == null -> false
+            // pause() has no effect on a video that still loads, and it would start once ready.
+            video.currentPlayState == VideoView.STATE_PREPARING -> {
+                video.release()
+                true
+            }
+            video.isPlaying -> {
+                video.pause()
+                true
+            }
+            else -> false
         }
     }
 
@@ -157,8 +217,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        away = false
+        if (playOnReturn) {
+            playOnReturn = false
+            shownVideo()?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        away = true
+        playOnReturn = holdVideo(shownVideo())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without an adapter the list recycles every page, also those it keeps off the screen, and
+        // the recycler listener releases their players.
+        findViewById<RecyclerView>(R.id.rv_chatpic).adapter = null
         if (isReg == 1) {
             unregisterReceiver(mBroadcastReceiver)
             isReg = 0
